The answer screen can show outdated data when requests overlap. If a further page of the help list is still loading when the list is requested again from an earlier page, the late response is reported as if it belonged to the fresh list, and nothing in the callback tells the receiver otherwise. The ranking has the same problem when it is requested twice.

Outcomes of list and ranking requests that a newer request has made obsolete, successes and failures alike, should no longer reach the callback. Asking for the next page must not silence earlier pages still loading, and posting or deleting must always report.

Both read requests here are fire and forget. help_lists builds a new RxJavaUtils, attaches an anonymous listener and starts the request; helprank does the same. Neither listener knows whether another call has been made since, so each response goes straight to onAnswerCallBack whenever it happens to arrive.

That matters most for the help list, because helpListsReturn carries only isSuccess and an Object. The page number goes into the request and is never handed back by this class. The answer fragment calls help_lists with its own mPageIndex, so it most likely interprets a result by whatever that index holds when the result arrives, not by what it held when the request went out.

Take help_lists(3) followed by help_lists(1) while page 3 is still loading, and let page 1 answer first. With the present code the callback gets helpListsReturn(true, bean of page 1) and then helpListsReturn(true, bean of page 3). The second call looks exactly like the first, and a receiver that has just restarted its list will probably replace page 1 with page 3 or append page 3 right behind it.

A late failure is just as misleading. If page 3 fails after the restart, helpListsReturn(false, message) arrives and the receiver has to assume that the current load failed. So whatever rule I choose has to cover onFail as well as onNext.

The obvious rule is that only the newest call reports. For the list that is too strict. If page 2 is loading and page 3 is requested, both are wanted, and dropping page 2 would leave a hole in the list. The right question is whether a later call asked for the same page or an earlier one, since only that means the receiver has gone back and the older result no longer fits.

I therefore keep the listeners of the list requests that still count in helpListsListeners. When help_lists(page) is called, every listener whose page is equal or higher is taken out before the new one is added. That keeps the pages in strictly rising order, so it is enough to pop from the end while the last page is not below the new one, and no full scan is needed. The rule also never needs to know which number the first page has.

For help_lists(3) then help_lists(1), the list holds the listener for 3, the loop removes it, and the listener for 1 goes in. Page 1 reports as before. When page 3 arrives, contains(this) is false and helpListsReturn is not called. For help_lists(2) then help_lists(3), the last page is 2, which is below 3, so nothing is removed and both results are reported.

Two calls for the same page are worth a thought. With help_lists(2) issued twice, the first listener is dropped and only the second reports, so a receiver that appends does not get the page twice. If page 1 was also loading, it stays, because 1 is below 2.

I considered removing a listener once it has answered, which would make the list hold only requests in flight. I prefer to leave it there. If something fails after onNext has been delivered, RxJavaUtils may well call onFail on the same listener, and today that failure reaches the callback; leaving the entry in place keeps that path intact. The cost is one small object per page until the list is requested again from an earlier page.

The ranking takes no argument, so there the newest call simply wins. One field, helpRankListener, remembers the latest listener, and each listener compares itself with it. If the newer call fails and the older one succeeds afterwards, the failure is what the receiver hears; I accept that, because reporting a failure followed by a success from a replaced call is the very confusion I want to end.

Another route is to extend the callback with the page number and let the receiver sort it out. The fragment implements OnAnswerCallBack, so a new or altered method there would force a change outside this class, and each receiver would have to repeat the same comparison. Cancelling the older request would be tidier on the network, but these lines show no handle for doing so. Ignoring the outcome is enough for correctness.

onFail still returns super.onFail(messgae) for a replaced request. I do not know everything the base class does with that message, and it probably includes some general handling, so I leave it alone and only withhold the call to the callback. Both listeners are recorded before requestNetwork runs, so even an immediate answer finds itself registered. The bookkeeping uses no locking, on the assumption that calls and responses share the main thread, which still has to be checked in RxJavaUtils but is likely given that the receiver is a fragment.

addHelp and del_my_help must not get this treatment. Each of them changes something on the server for one particular item, so a second post does not make the outcome of the first irrelevant. They keep their own listeners, and I state in their comments that every call reports. The class comment, the comment on the callback field and the one on OnAnswerCallBack also need new wording, since they would otherwise promise a report for every response.

A test should hold the responses back and release them in a chosen order. Pages 3 then 1 must give exactly one helpListsReturn whichever answers first after the restart, provided both are released after the second call, and that must hold when page 3 fails. Pages 2 then 3 must give two reports, and two helprank calls must give one, from the second. Two deletions in flight together must still produce two delMyHelpReturn calls.

@@ -1,8 +1,9 @@
 /*
  * Posts a new help item, fetches the ranking list, pages the help list and calls del_my_help. Each
  * method creates a fresh RxJavaUtils whose listener forwards the failure message or the decoded
- * response to OnAnswerCallBack, then starts the request through ApiService. helprank and
- * del_my_help repeat requests made by HelpRankViewModel and AnswerInfoViewModel, differing only in
+ * response to OnAnswerCallBack, then starts the request through ApiService. A help list or ranking
+ * request replaced by a newer one still runs, but its outcome is not forwarded. helprank and
+ * del_my_help repeat requests made by HelpRankViewModel and AnswerInfoViewModel, differing mainly in
  * the callback they report to. The callback must be set before a response comes back, since every
  * listener calls it directly.
  */
@@ -16,6 +17,7 @@
 import com.elrovik.education.viewmodel.home.circle.answer.bean.HelpListsBean;
 import com.elrovik.education.viewmodel.home.circle.answer.bean.HelpRankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -24,16 +26,26 @@
 public class AnswerViewModel {
     private Context mContext;
     /**
-     * Shared by all four listeners. A null value at response time throws NullPointerException.
+     * Shared by all four listeners. A null value when an outcome is reported throws
+     * NullPointerException.
      */
     private OnAnswerCallBack onAnswerCallBack;
+    /**
+     * Listeners of the help list requests that may still report, in strictly rising page order.
+     */
+    private final List<HelpListsListener> helpListsListeners = new ArrayList<>();
+    /**
+     * Listener of the latest ranking request, the only one that may report.
+     */
+    private HelpRankListener helpRankListener;
 
     public OnAnswerCallBack getOnAnswerCallBack() {
         return onAnswerCallBack;
     }
 
     /**
-     * jsonStr is sent as a UTF-8 JSON body without parsing. Success delivers an AddHelpBean.
+     * jsonStr is sent as a UTF-8 JSON body without parsing. Success delivers an AddHelpBean. Every
+     * call reports, even when several overlap.
      */
     public void addHelp(String jsonStr) {
         RxJavaUtils<AddHelpBean> rju = new RxJavaUtils<>();
@@ -56,48 +68,35 @@
 
     /**
      * The decoded List<HelpRankBean> is passed whole as the Object argument, so the receiver casts
-     * it back to a list.
+     * it back to a list. A new call silences the ones before it.
      */
     public void helprank() {
         RxJavaUtils<List<HelpRankBean>> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<List<HelpRankBean>>() {
-            @Override
-            public boolean onFail(String messgae) {
-                onAnswerCallBack.helpRankReturn(false, messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(List<HelpRankBean> helpRankBeanList) {
-                onAnswerCallBack.helpRankReturn(true, helpRankBeanList);
-            }
-        });
+        helpRankListener = new HelpRankListener();
+        rju.setOnRequestNetwork(helpRankListener);
         rju.requestNetwork(ApiService.getInstance().apiManager.helprank());
     }
 
     /**
      * Only page varies. The second argument is fixed at 15, the same value help_comment_lists
-     * uses.
+     * uses. Earlier requests for the same or a higher page no longer report, since the list is
+     * being read again from this page; those for lower pages still do.
      */
     public void help_lists(int page) {
+        while (!helpListsListeners.isEmpty()
+                && helpListsListeners.get(helpListsListeners.size() - 1).page >= page) {
+            helpListsListeners.remove(helpListsListeners.size() - 1);
+        }
+        HelpListsListener listener = new HelpListsListener(page);
+        helpListsListeners.add(listener);
         RxJavaUtils<HelpListsBean> rju = new RxJavaUtils<>();
-        rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<HelpListsBean>() {
-            @Override
-            public boolean onFail(String messgae) {
-                onAnswerCallBack.helpListsReturn(false, messgae);
-                return super.onFail(messgae);
-            }
-
-            @Override
-            public void onNext(HelpListsBean helpListsBean) {
-                onAnswerCallBack.helpListsReturn(true, helpListsBean);
-            }
-        });
+        rju.setOnRequestNetwork(listener);
         rju.requestNetwork(ApiService.getInstance().apiManager.help_lists(page, 15));
     }
 
     /**
-     * The response is typed Object here, so the callback gets it without any bean conversion.
+     * The response is typed Object here, so the callback gets it without any bean conversion. Every
+     * call reports, even when several overlap.
      */
     public void del_my_help(String jsonStr) {
         RxJavaUtils<Object> rju = new RxJavaUtils<>();
@@ -128,8 +127,55 @@
     }
 
     /**
+     * Reports only while it belongs to the latest helprank call.
+     */
+    private class HelpRankListener extends RxJavaUtils.OnRequestNetwork<List<HelpRankBean>> {
+        @Override
+        public boolean onFail(String messgae) {
+            if (helpRankListener == this) {
+                onAnswerCallBack.helpRankReturn(false, messgae);
+            }
+            return super.onFail(messgae);
+        }
+
+        @Override
+        public void onNext(List<HelpRankBean> helpRankBeanList) {
+            if (helpRankListener == this) {
+                onAnswerCallBack.helpRankReturn(true, helpRankBeanList);
+            }
+        }
+    }
+
+    /**
+     * Reports only while help_lists keeps it in helpListsListeners.
+     */
+    private class HelpListsListener extends RxJavaUtils.OnRequestNetwork<HelpListsBean> {
+        private final int page;
+
+        HelpListsListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onFail(String messgae) {
+            if (helpListsListeners.contains(this)) {
+                onAnswerCallBack.helpListsReturn(false, messgae);
+            }
+            return super.onFail(messgae);
+        }
+
+        @Override
+        public void onNext(HelpListsBean helpListsBean) {
+            if (helpListsListeners.contains(this)) {
+                onAnswerCallBack.helpListsReturn(true, helpListsBean);
+            }
+        }
+    }
+
+    /**
      * Success passes the response object and failure the message String, so isSuccess decides the
-     * cast.
+     * cast. helpRankReturn and helpListsReturn are not called for a request that a newer one has
+     * replaced.
      */
     public interface OnAnswerCallBack {
         void addHelpReturn(boolean isSuccess, Object object);
